Once this sink has hit an IOException in a write or flush, closing it does nothing, so the delegate underneath is never closed and whatever it holds open stays open. A close after such a failure should still close the delegate, once at most, and any IOException from that close should stay hidden, because the first failure has already been reported.

The write that fails also has a gap: if the delegate takes only some of the bytes, the rest stay in the source. That write should use up its full byte count, as later writes do.

The sink keeps one flag, failed, and all three operations consult it. In close the check comes first: if the flag is set, the method returns before it gets anywhere near super.close(). The comment at the top of the file admits the result, that the delegate is not closed by this wrapper after a failure. Hiding exceptions is the point of this class, but skipping the close goes further than hiding. It leaves the delegate open with nobody told.

That matters because the caller has no sign that anything is left to do. Its close returns normally, exactly as it does on a healthy sink. The onException callback receives the exception but not the delegate. If the delegate wraps a file, which is probably a common use, the handle stays open until something else releases it. The object that forwards close is the natural place to put this right.

The second gap is in the write that fails. The header says that later writes still consume their bytes from the source, so a failed sink behaves like one that accepts everything. The catch block for the first failing write does not do that. It sets the flag, calls the callback and returns, and its own comment says that nothing tracks how many bytes were already passed on. Whatever the delegate did not take stays in the source, although the method returns as if the write were complete.

Take a source of 10 bytes and a write of 8, with a delegate that takes 3 and then throws. Under the present code the source ends with 7 bytes, where a successful write would leave 2. In the new code, remaining is computed as 2 before the delegate is called. After the exception source.size() is 7, so leftover is 5, those 5 are skipped, and the source ends with 2. If the delegate throws before taking anything, leftover is 8 and the end state is again 2.

For the same sink, a following close returns at the failed check today and the delegate stays open. In the new code that close goes to closeAfterFailure, which finds closeAttempted false, sets it and calls super.close(). A second close finds closeAttempted true and returns. The callback has still run exactly once, with the exception from the write.

I want a separate closeAttempted flag because failed alone cannot tell two cases apart. When a write or flush failed, the delegate still needs closing. When close itself failed, the delegate has had its chance, and today a repeated close returns at once. Trying again there would be a new behaviour that nobody needs. Setting closeAttempted before super.close() runs, in both paths, keeps that case as it is. It also covers a callback that calls close on this sink while a failed close is being reported: the nested call returns without doing anything.

Another option is to close the delegate straight from the catch block, as soon as the write or flush fails. I decide against it. The caller still owns the sink at that moment and may be relying on the delegate being open until it calls close, and the callback would then run either just before or just after a close it did not ask for. Waiting for the caller's own close keeps the timing where callers already expect it.

On the healthy path I do not consult closeAttempted. Repeated closes without a failure go through to the delegate today, and they still do, so nothing changes for sinks that never fail. The flag only limits what happens once failed is set. An IOException from the late close is caught and dropped. Reporting it would call onException a second time, and the class promises to pass on only the first exception. One side effect deserves a thought: a delegate that buffers may try to push out its pending bytes when it is closed. That is the delegate's ordinary closing behaviour, and a failure in it stays hidden.

In write, the order inside the catch block matters. The callback is foreign code and may throw, so the leftover bytes are dropped first and the failure is reported afterwards. The target size is clamped at zero with Math.max. If a caller asks for more bytes than the source holds and the delegate answers with an IOException, the source is emptied, and the skip never asks for more than is there. If leftover comes out as zero or less, nothing is skipped.

Setting the flag and then invoking the callback is the same pair of statements in close, flush and write, with the reason for the order explained only in close. With the drain added in one of them I prefer a single private method, fail, that carries both statements and that explanation. The try blocks also contain a branch on a constant false that can never run. As I am rewriting those blocks anyway, each one shrinks to the plain super call. For flush this changes nothing that a caller can observe.

Three comments become untrue and need new wording: the header, which says that later close calls return at once and that the delegate is not closed; the class comment, which says that every later call is ignored; and the remark in write about not tracking bytes. The description of close should also mention the quiet close after a failure.

Tests should use a delegate that counts closes and can be told to throw. After a failing write, and separately after a failing flush, two closes should give one delegate close and one callback. If the late close throws as well, the caller should see nothing and the callback count should stay at one. If the first failure is the close itself, a second close should not reach the delegate. For a partial write, the source should end at 2 bytes in the example above, even when the callback throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an okio Sink so that write, flush and close share one failed flag. Once any of them
  * catches an IOException from the delegate, the flag stays set for the object's life. Later writes
- * still consume their bytes from the source, and later flush and close calls return at once. As a
- * result, the delegate is not closed by this wrapper after a failure.
+ * still consume their bytes from the source, and later flush calls return at once. A close after a
+ * failure still closes the delegate, unless that has been tried before, so that its resources are
+ * released. An IOException from that late close is dropped.
  */
 package app.sink;
 
@@ -17,10 +18,14 @@
 
 /*
  * Forwards to the delegate sink. The first IOException is passed to onException,
- * and every later call is ignored.
+ * and no later one is. After a failure only close can still reach the delegate, at most once.
  */
 public class ExceptionCatchingSink extends ForwardingSink {
     private boolean failed;
+    /**
+     * Set once a close of the delegate has been tried, whether or not it succeeded.
+     */
+    private boolean closeAttempted;
     /**
      * Receives the caught IOException. Its return value is ignored.
      */
@@ -34,26 +39,47 @@
     }
 
     /**
+     * Marks the sink failed and reports the exception. The flag is set before the callback runs, so
+     * the sink counts as failed even if onException throws.
+     */
+    private void fail(IOException e) {
+        this.failed = true;
+        this.onException.invoke(e);
+    }
+
+    /**
      * The IOException from close is caught and passed to onException, so callers of this close
-     * never see it.
+     * never see it. If the sink has already failed, the delegate is closed without a second report.
      */
     @Override
     public void close() {
         if (this.failed) {
+            closeAfterFailure();
             return;
         }
 
+        this.closeAttempted = true;
         try {
-            if (false) {
-                throw (IOException)(Object)null;
-            } else {
-                super.close();
-            }
+            super.close();
         } catch (IOException e) {
-            // The flag is set before the callback runs, so even if onException throws, later calls
-            // are still suppressed.
-            this.failed = true;
-            this.onException.invoke(e);
+            fail(e);
+        }
+    }
+
+    /**
+     * Releases the delegate after a failure. Does nothing if a close has been tried before,
+     * including one that was itself the failure.
+     */
+    private void closeAfterFailure() {
+        if (this.closeAttempted) {
+            return;
+        }
+
+        this.closeAttempted = true;
+        try {
+            super.close();
+        } catch (IOException ignored) {
+            // onException has already received the first failure and gets no second one.
         }
     }
 
@@ -67,14 +93,9 @@
         }
 
         try {
-            if (false) {
-                throw (IOException)(Object)null;
-            } else {
-                super.flush();
-            }
+            super.flush();
         } catch (IOException e) {
-            this.failed = true;
-            this.onException.invoke(e);
+            fail(e);
         }
     }
 
@@ -89,17 +110,18 @@
             return;
         }
 
+        // The size source must have afterwards, whether or not the delegate takes all the bytes.
+        long remaining = Math.max(0L, source.size() - byteCount);
         try {
-            if (false) {
-                throw (IOException)(Object)null;
-            } else {
-                super.write(source, byteCount);
+            super.write(source, byteCount);
+        } catch (IOException e) {
+            // The delegate may have taken only part of the bytes. The rest is dropped before the
+            // callback runs, so source drains even if onException throws.
+            long leftover = source.size() - remaining;
+            if (leftover > 0L) {
+                source.skip(leftover);
             }
-        } catch (IOException e) {
-            // A failure part-way through the delegate's write is reported once. Nothing here
-            // tracks how many bytes were already passed on.
-            this.failed = true;
-            this.onException.invoke(e);
+            fail(e);
         }
     }
 }
